Answers on the market-analysis screen can land on the wrong list. If the user switches category or symbol, or refreshes, while an earlier request is still running, its late page or error is shown over the list now wanted. A later page that fails also brings the saved first page back. And values reported after a request come from a map the caller may have changed since.

Only the list asked for last should reach the screen, with outdated pages and errors dropped. Only a failed first page should fall back to the saved copy. Page, support and subscription results should carry the values held when the request was made.

Both list requests end in the same two listener calls, onLoad and setAnalusisListPage. Neither carries a category or a symbol code, so the listener cannot tell which list a page belongs to. The only place that still knows is the code that made the request, and today it passes on every answer in whatever order the network delivers it.

Take a request for category "A" with pageNo "1", followed by one for category "B" with pageNo "1", where B answers first. Under the present lines the listener gets onLoad with B's items, then onLoad with A's items, and page "1" twice. The user has chosen B and probably ends up looking at A. A late failure of A is just as bad: onLoadError arrives, and then A's saved copy is loaded over B.

The second fault sits in the error callback of the plain list. It reports the error and then, without looking at the page number, loads the saved copy with hasNext false. That copy is always a first page. If page "2" fails while a first page is stored, the listener receives the first page again and is told that nothing follows, so the list probably repeats itself or shrinks, and the user cannot ask for page "2" again.

The third fault is smaller but has the same root. The callbacks read the request map when the answer comes, not when the request is made. If the caller reuses one map and puts "2" under pageNo before page "1" is answered, the listener is told page "2", although the cache check, which uses a value read early, still treats the answer as page "1". The support and subscription callbacks have the same habit with supportFlag, supportId, status, symbolCode and type.

All three come down to an outcome not being tied to the request it belongs to, so I want one small object per list request that holds that tie. ListRequest keeps the page number and a round number. The model keeps the key of the list asked for last and the current round. A request is current while its round equals the model's round.

The rule for opening a new round matters most. A first page opens one, because it means a refresh or a fresh list. A different list key opens one too, whatever the page. Any other page joins the running round, so page "2" asked for while page "1" is still on its way does not cancel it. Numbering every request and keeping only the newest would be simpler, but it would throw away page "1" in exactly that case.

Walking the first example through the new lines: A's request gets round 1 and B's gets round 2. B's answer matches the current round and is shown. A's answer compares 1 with 2, and showPage returns without touching the listener; had A failed, showError would return false and the callback would stop there. Going back to A with page "1" opens round 3, so even the very first A answer is not mistaken for the new one.

I considered comparing only the category or symbol when the answer arrives. That handles switching, but not a refresh of the same list: a page "2" sent before the refresh has the same key and would be added behind the new first page. The round covers both. Cancelling the old request would be the other route, but the calls here are given only a subscriber, the request parameters and a lifecycle binding, and I see no handle in them that I could cancel with.

The two kinds of list share one round on purpose. They feed the same onLoad, so whichever was asked for last should win. Their keys start with "category:" and "symbol:", which keeps a category and a symbol with equal codes apart. I take the symbol from symbolCode, the name the symbol subscription reads from its map. The list map probably uses it too, but that has to be checked. If it does not, every symbol list gets the same key, and a change of symbol is still caught as long as it starts at page "1".

Saving stays independent of showing. An outdated first page for A is still a good first page for A, and it is stored under A's own category, so I keep storing it although it no longer reaches the listener. This also helps when two refreshes of one category overlap: if the older one succeeds and is withheld, and the newer one then fails, the saved copy is there to fall back on. The symbol list has no such copy, so there the user sees only the error of the newer request, which is the honest outcome.

For the fallback I use the same first-page test as for saving, the string "1". Page "2" that fails now gives onLoadError and nothing more, and the pages already loaded are left alone. A request with no page number at all also stops getting the saved copy on failure. That is a change, but such a request never refreshes the copy either, so both sides now follow one rule. A failed page "1" behaves as before: error first, then the saved list with hasNext false if it is not empty.

For support and the two subscription calls I read the values into locals before sending and let the callbacks use those. Copying the whole map and sending the copy would also work, but it would alter what the network layer receives for no gain in what is reported. I do not drop answers here. Two support or subscription calls may concern different items, and each one deserves its result. Waiting also still ends in both subscription callbacks.

No public signature changes. AnalysisPresenter creates the model with new AnalysisModel(this) and is itself the listener, so the constructor has to stay as it is, and each presenter keeps its own round. The round is a plain int without locking, because the listener calls drive the screen and so requests and callbacks probably run on the main thread; that is worth confirming. NetWorkSubscriber stays an anonymous class at each call, and the shared part lives in ListRequest, so nothing depends on how that type is built.

A test should hold back answers and release them out of order. With A then B, both at page "1", and B released first, the listener must see one onLoad, while A's list is still saved under "A". Page "1" followed by page "2" of one list must deliver both. Page "2" followed by a refresh must deliver only the refresh. A failed page "2" with a stored copy must give one onLoadError and no onLoad, and a failed page "1" must give both in that order. Finally, changing pageNo, supportId or status in the map after the call must not alter what the listener is told.

@@ -2,8 +2,10 @@
  * Sends the home screen's market-analysis requests and passes each outcome to the listener given
  * at construction. Every method gives one NetWorkRequest call an anonymous NetWorkSubscriber and
  * the value of listener.bindToLifeData(), and the subscriber's callbacks report back to the
- * listener. The plain analysis list keeps each category's first page in CacheUtils and shows that
- * copy when a later request fails. The subscribe calls wrap the request in showWaiting and
+ * listener. Both analysis lists report through the same callbacks, so a page or an error is passed
+ * on only while its list is still the one asked for last; ListRequest decides that. The plain
+ * analysis list keeps each category's first page in CacheUtils and shows that copy when a later
+ * request for the first page fails. The subscribe calls wrap the request in showWaiting and
  * stopWaiting; the others report failure through onLoadError, hideLoading or not at all.
  */
 package com.jaldedex.exchange.ui.home.model;
@@ -32,15 +34,24 @@
      */
     HomeContract.MarketAnalysisInterface.MarketAnalysisListener listener;
 
+    /**
+     * The list asked for last, made of its kind and its category or symbol code; null until the
+     * first list request.
+     */
+    private String currentListKey;
+
+    /**
+     * Goes up each time a list is started afresh, so that answers to requests made before that
+     * can be recognised as outdated.
+     */
+    private int currentRound;
+
     public AnalysisModel(HomeContract.MarketAnalysisInterface.MarketAnalysisListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void requestMarketAnalysisList(ArrayMap<String, String> map) {
-        // pageNo is read once here for the cache check, while setAnalusisListPage reads the map
-        // again when the response arrives.
-        String pageNo=map.get("pageNo");
         String category;
         // A missing or empty categoryCode becomes "", so the cache key for saving and reading is
         // never null; no categoryCode and a categoryCode of "" share one cache entry.
@@ -48,21 +59,30 @@
             category="";
         else
             category=map.get("categoryCode");
+        // Created before sending: a first page or another category makes the answers still on
+        // their way for the earlier list outdated.
+        ListRequest request=new ListRequest("category:"+category,map.get("pageNo"));
         NetWorkRequest.getMarketAnalysisList(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketAnalysisBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-                listener.setAnalusisListPage(map.get("pageNo"));
+                request.showPage(result);
                 // Only a page number equal to the string "1" refreshes the cache, so the stored
-                // copy is always a first page; page "2" or a null pageNo leaves it unchanged.
-                if("1".equals(pageNo)){
+                // copy is always a first page; page "2" or a null pageNo leaves it unchanged. An
+                // outdated first page is stored too, as it is still right for its own category.
+                if(request.isFirstPage()){
                     CacheUtils.saveAnalysisList(category,result.getList());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onLoadError(code, message);
+                // An outdated request shows neither its error nor the cached copy.
+                if(!request.showError(code, message))
+                    return;
+                // The cached copy is a first page, so it must not be loaded in place of a later
+                // page; the pages already shown stay as they are.
+                if(!request.isFirstPage())
+                    return;
                 // The error is reported first, then the cached first page for the same category is
                 // shown with hasNext false so no further page is asked for; a null or empty cache
                 // leaves only the error.
@@ -78,13 +98,16 @@
 
     @Override
     public void support(ArrayMap<String, String> map) {
+        // Both reported values come from the request map, not the response, and are read before
+        // sending so that a map reused by the caller cannot change them: a supportFlag of "true"
+        // in any case gives true, and any other or missing value gives false.
+        boolean supportFlag=Boolean.parseBoolean(map.get("supportFlag"));
+        String supportId=map.get("supportId");
         NetWorkRequest.analysisSupport(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean result) {
-                // Both values come from the request map, not the response: a supportFlag of "true"
-                // in any case gives true, and any other or missing value gives false. A failed
-                // request is not reported.
-                listener.setSupportResult(Boolean.parseBoolean(map.get("supportFlag")),map.get("supportId"));
+                // A failed request is not reported.
+                listener.setSupportResult(supportFlag,supportId);
             }
 
             @Override
@@ -97,14 +120,15 @@
     //分析师订阅实现
     @Override
     public void subscribeAnalysis(ArrayMap<String, String> map) {
-        // Waiting starts before the request and both callbacks end it; on success the status sent
-        // in the request is passed back to the listener.
+        // Waiting starts before the request and both callbacks end it; on success the status held
+        // by the map at this point is passed back to the listener.
+        String status=map.get("status");
         listener.showWaiting();
         NetWorkRequest.setSwitch(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.stopWaiting();
-                listener.setSubscribeResult(map.get("status"));
+                listener.setSubscribeResult(status);
             }
 
             @Override
@@ -117,14 +141,17 @@
     //根据品种订阅实现
     @Override
     public void subscribeAnalysisBySymbolCode(ArrayMap<String, String> map) {
+        // The symbol code, status and type reported on success are the ones held by the map at
+        // this point.
+        String symbolCode=map.get("symbolCode");
+        String status=map.get("status");
+        String type=map.get("type");
         listener.showWaiting();
         NetWorkRequest.subscribeAnalysisBySymbolCode(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.stopWaiting();
-                // The symbol code, status and type reported on success are the ones sent in the
-                // request map.
-                listener.setSubscribeResultBySymbolCode(map.get("symbolCode"),map.get("status"),map.get("type"));
+                listener.setSubscribeResultBySymbolCode(symbolCode,status,type);
             }
 
             @Override
@@ -153,18 +180,18 @@
 
     @Override
     public void requestMarketAnalysisListBySymbolCode(ArrayMap<String, String> map) {
-        // Same paging report as requestMarketAnalysisList, but nothing is cached and a failure
-        // only reaches onLoadError.
+        // Same paging report as requestMarketAnalysisList, and outdated answers are dropped in the
+        // same way, but nothing is cached and a failure only reaches onLoadError.
+        ListRequest request=new ListRequest("symbol:"+map.get("symbolCode"),map.get("pageNo"));
         NetWorkRequest.getMarketAnalysisListBySymbolCode(new NetWorkSubscriber<BaseListBean<MarketAnalysisBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketAnalysisBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-                listener.setAnalusisListPage(map.get("pageNo"));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onLoadError(code, message);
+                request.showPage(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                request.showError(code, message);
             }
         }, map, listener.bindToLifeData());
     }
@@ -183,4 +210,51 @@
             }
         },map,listener.bindToLifeData());
     }
+
+    /**
+     * One request for a page of an analysis list, by category or by symbol code. It keeps the
+     * page number it was made with and reports to the listener only while it is not outdated.
+     */
+    private class ListRequest {
+        private final String pageNo;
+        private final int round;
+
+        /**
+         * A first page starts the list afresh, and so does any page of another list; every other
+         * page joins the list already running.
+         */
+        ListRequest(String listKey, String pageNo) {
+            this.pageNo = pageNo;
+            if (isFirstPage() || !listKey.equals(currentListKey)) {
+                currentListKey = listKey;
+                currentRound++;
+            }
+            this.round = currentRound;
+        }
+
+        boolean isFirstPage() {
+            return "1".equals(pageNo);
+        }
+
+        private boolean isCurrent() {
+            return round == currentRound;
+        }
+
+        void showPage(BaseListBean<MarketAnalysisBean> result) {
+            if (!isCurrent())
+                return;
+            listener.onLoad(result.isHaveNext(), result.getList());
+            listener.setAnalusisListPage(pageNo);
+        }
+
+        /**
+         * Returns false when the request is outdated and its error was dropped.
+         */
+        boolean showError(int code, String message) {
+            if (!isCurrent())
+                return false;
+            listener.onLoadError(code, message);
+            return true;
+        }
+    }
 }
